When datatypes.xml and the metadata file both define a datatype with the same name or class, the registry's lookups always return the datatypes.xml entry, and the metadata entry cannot be looked up. Callers should be able to ask for a datatype by name or by class name within one chosen source, getting nothing if that source lacks it. Existing lookups must keep their present results.

The registry holds entries from two sources in one list, and its header comment states the rule: datatypes.xml entries stand ahead of metadata entries, and the find methods return the first match. That is a sensible default when a caller just wants the effective datatype. It also means that once both sources define the same name or class, the later entry is hidden from every lookup by that name or class. findByName takes only a name and compares only the name, so a caller has no way to say which source it means, although each entry already carries its kind and loadMetadata relies on that kind to drop its own entries.

I want the choice of source to be an extra argument on the two lookups, using the existing DatatypeKind. Changing the order of the list is no answer, since it would only hide the other entry and would alter what current callers receive. Returning the hidden entry alongside the first one would push the filtering onto each caller. Filtering inside the loop keeps the rule in one obvious place, and the methods without a kind stay exactly as they are.

Suppose the list is a datatypes.xml entry named money followed by a metadata entry also named money. Today findByName("money") gives the datatypes.xml entry, and no lookup by that name reaches the second. With the new lookup, findByName("money", DatatypeKind.METADATA) passes over the first entry because its kind differs and returns the metadata one, while DatatypeKind.DATATYPES still gives the first. If only datatypes.xml defines money, the METADATA lookup returns null instead of falling back to the other source. That strictness matters: a silent fallback would leave the caller unsure where the descriptor came from. The class name lookup behaves the same way, comparing getClassAttribute instead of getName.

Both new methods iterate the list, so they hold its monitor while they do, as findByName does. loadMetadata takes the same monitor before it removes old metadata entries, so a lookup for that kind waits for the reload instead of seeing a half-filled list. Within one kind, duplicates still resolve to the earliest entry, because the loop returns on the first match. Both methods are marked @Nullable, since finding nothing in the chosen source is a normal outcome. The header comment needs a small qualification, as the preference for datatypes.xml no longer holds when a kind is given.

A test should load both sources with a shared name and a shared class, and check that each kind returns its own entry while the lookups without a kind still return the datatypes.xml one. It should also pin the null result for a datatype that exists only in the other source, because that is where an accidental fallback would show up.

@@ -4,7 +4,7 @@
  * both under the application lock, and an event-bus subscription reloads either source when its
  * file changes. Each loader removes only entries of its own kind, and the list keeps datatypes.xml
  * entries ahead of metadata entries, so the find methods, which return the first match, prefer
- * them.
+ * them unless the caller asks for one kind.
  */
 package com.telsaria.studio.backend.datatypes;
 
@@ -98,10 +98,37 @@
     }
 
     @Nullable
+    public DatatypeDescriptor findByClassName(String className, DatatypeKind kind) {
+        // Entries of the other kind are passed over, so a metadata entry is found even when
+        // datatypes.xml defines the same class; there is no fallback to the other source.
+        synchronized (datatypes) {
+            for (DatatypeDescriptor type : datatypes) {
+                if (type.getKind() == kind && Objects.equals(type.getClassAttribute(), className)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public DatatypeDescriptor findByName(String name) {
         synchronized (datatypes) {
             for (DatatypeDescriptor type : datatypes) {
                 if (Objects.equals(type.getName(), name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public DatatypeDescriptor findByName(String name, DatatypeKind kind) {
+        // Limited to one source in the same way as findByClassName with a kind.
+        synchronized (datatypes) {
+            for (DatatypeDescriptor type : datatypes) {
+                if (type.getKind() == kind && Objects.equals(type.getName(), name)) {
                     return type;
                 }
             }
